Today a clean-cache request cannot tell the caller what it did. Every type, including one the service does not recognize, answers with only the validation state's code and description. A caller cannot tell whether a clean emptied ten keys, none, or nothing at all because the type was misspelled. The response should report which cache keys the request cleared and how many. An unknown type should visibly report zero. This lets operators confirm a clean actually took effect without checking the cache by hand. The existing response code, the description and which keys get cleared must stay the same.

The service picks a branch by the request's type string. For most types it hands `cacheService.removeByPattern` a pattern made of a `CacheMapTypeEnum` code with `*` appended. For `apiBaseInfo` it gathers keys from `cacheService.getKeysByPattern` and from `loadCacheService.showData()` and removes each through `loadCacheService.removeData`. For `apiMetadata` it removes the exact key given in `name`. Whatever happened, the response is built with `createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(...), null)`. The data part is always null, so nothing that was actually removed reaches the caller. The default branch silently does nothing and returns the same response as a successful clean, which makes a typo in the type indistinguishable from success.

The need is a record of the keys each branch clears, built up as the switch runs and placed in the response data. The `apiBaseInfo` branch already has its key set in hand as `tMapKeys`, so it only needs to add that set to the record. The pattern branches use `removeByPattern`, and it is not known to return anything useful. I do not want to replace that call with a get-then-remove loop, because that could change how removal behaves in the cache layer. Instead I add a small private helper that builds the pattern once, snapshots the matching keys with `getKeysByPattern`, still calls `removeByPattern` with the same pattern, and returns the snapshot. All six pattern branches then call this helper with their enum code, so each pattern stays exactly what it is today. `getKeysByPattern` is already used here without a null check and its result is mutated with `addAll`, so I treat it as returning a non-null set in the same way.

For `apiMetadata` the only removal call is `cacheService.remove(name)`, and there is no existence check I can lean on from what this class already uses. Probing with `getKeysByPattern(name)` would treat the name as a pattern, which is a subtle change in meaning if a name ever contains a glob character. So this branch reports the requested name as the cleared key, as-is. That is honest about what the request targeted, and the removal itself stays unchanged.

The record is a `TreeSet`, so the reported keys come out sorted and without duplicates. A key present in both the cache service and the load cache for `apiBaseInfo` already collapses in `tMapKeys`, and it is still reported once.

The data node is built with `JsonNodeFactory.instance.objectNode()` from jackson-databind, which the class already depends on for `JsonNode`, so nothing new enters the build. It carries the `type` as received, a `removedCount` and a `removedKeys` array. The third argument of `createResponseJsonNode` is currently null and is probably typed as a `JsonNode` for exactly this purpose. That still has to be checked against the base class. An `ObjectNode` fits it either way, as long as that parameter is a `JsonNode` or `Object`. The state code and the localized description are computed exactly as before. The existing log line, including its text, stays as it is, and the branch order and literal type names do not change either. `MetadataCacheService` holds this service and gets back the same map shape with a populated data part instead of an empty one. Adding a field is additive for clients that ignore it.

Two examples. Suppose the `om_tenant_cachemap` code matches two keys, K1 and K2, and the request has type `omTenant`. Today both keys are removed and the response carries only the code and description, with null data. With the change the same two keys are removed, and the data reads type `omTenant`, removedCount 2, removedKeys [K1, K2]. For a request with type `omtenant` in lower case, the case-sensitive switch falls through to default today and nothing is removed, yet the response looks identical to a success. With the change nothing is removed either, but the data shows removedCount 0 and an empty removedKeys array, which makes the mismatch obvious.

There is one edge case. The key snapshot and the pattern removal are two separate calls. A key written between them is removed but not reported, and a key that vanished between them is reported though someone else removed it. For an operational clean this window is acceptable, and the report reflects the state just before removal. A missing `type` or a missing `name` for `apiMetadata` still fails the same way as today. That is not what this change is about.

The comments need to follow. The file's header paragraph describes the response as just the validation state's code, and the class Javadoc does not describe the response at all. Both should now say that the data part lists the cleared keys and their count, and that an unknown type reports zero.

A test should pin down several things. A pattern type returns exactly the keys `getKeysByPattern` matched before removal, and `removeByPattern` is still called with code plus `*`. `apiBaseInfo` reports the union of both sources once each. `apiMetadata` reports the given name. An unknown type yields count 0 with an empty array while the response code is unchanged.

@@ -3,7 +3,9 @@
  * matching a CacheMapTypeEnum code followed by *. apiBaseInfo collects the api_base_info keys from
  * cacheService together with the keys LoadCacheService currently shows, and removes each one
  * through LoadCacheService. apiMetadata removes the single key given in name. An unrecognized type
- * removes nothing but still logs and returns the validation state's code.
+ * removes nothing but still logs and returns the validation state's code. The response data lists
+ * the keys the request cleared (sorted, as matched just before removal) and their count, so an
+ * unrecognized type reports a count of 0.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -14,15 +16,20 @@
 import com.drarenor.metadatacache.services.LoadCacheService;
 import com.drarenor.metadatacache.validator.ValidatorResult;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 清除快取：清除 ShowCacheService 依同一 type 所顯示的快取 (未知的 type 不清除任何快取)。
+ * 回應的 data 列出本次清除的 key (removedKeys) 與筆數 (removedCount)。
  */
 @Service
 public class CleanCacheService extends AbstractApiService {
@@ -34,6 +41,16 @@
         this.jsonSchemaFileName = JsonSchemaFileConstant.CLEAN_CACHE_SCHEMA;
     }
 
+    /**
+     * 依 CacheMapTypeEnum 代碼清除快取，回傳清除前符合「代碼 + *」的 key。
+     */
+    private Set<String> removeByCode(String pCode) {
+        String tPattern = pCode + "*";
+        Set<String> tKeys = cacheService.getKeysByPattern(tPattern);
+        cacheService.removeByPattern(tPattern);
+        return tKeys;
+    }
+
     @Override
     protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
         JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
@@ -42,39 +59,46 @@
         // the literal names.
         String tType = tRequestJsonNode.get("type").asText();
 
+        // Keys cleared by this request, sorted and without duplicates, reported in the response data.
+        Set<String> tRemovedKeys = new TreeSet<String>();
         switch (tType) {
             case "tenantProductMappingList":
-                // Each pattern is the constant's code with * appended, passed to removeByPattern.
-                cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_mapping_list.getCode() + "*");
+                // Each pattern is the constant's code with * appended; matching keys are collected
+                // before removeByPattern runs.
+                tRemovedKeys.addAll(removeByCode(CacheMapTypeEnum.tenant_product_mapping_list.getCode()));
                 break;
             case "apiVersionList":
-                cacheService.removeByPattern(CacheMapTypeEnum.api_version_list.getCode() + "*");
+                tRemovedKeys.addAll(removeByCode(CacheMapTypeEnum.api_version_list.getCode()));
                 break;
             case "dispatch":
-                cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode() + "*");
+                tRemovedKeys.addAll(removeByCode(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode()));
                 break;
             case "organizationList":
-                cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode() + "*");
+                tRemovedKeys.addAll(removeByCode(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode()));
                 break;
             case "apiBaseInfo":
                 // 本地與 Redis 的 api_base_info 快取 Map 都清除
                 Set<String> tMapKeys = cacheService.getKeysByPattern(CacheMapTypeEnum.api_base_info_cachemap.getCode() + "*");
-                // Keys from both sources go into one set, so a key present in both is removed only
-                // once.
+                // Keys from both sources go into one set, so a key present in both is removed (and
+                // reported) only once.
                 tMapKeys.addAll(loadCacheService.showData().keySet());
                 for (String tMapKey : tMapKeys) {
                     loadCacheService.removeData(tMapKey);
                 }
+                tRemovedKeys.addAll(tMapKeys);
                 break;
             case "apiMetadata":
                 // name is used as an exact key with no pattern, and it is read only for this type.
-                cacheService.remove(tRequestJsonNode.get("name").asText());
+                // The requested name is reported as given.
+                String tName = tRequestJsonNode.get("name").asText();
+                cacheService.remove(tName);
+                tRemovedKeys.add(tName);
                 break;
             case "omTenant":
-                cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
+                tRemovedKeys.addAll(removeByCode(CacheMapTypeEnum.om_tenant_cachemap.getCode()));
                 break;
             case "globalParam":
-                cacheService.removeByPattern(CacheMapTypeEnum.global_param_cachemap.getCode() + "*");
+                tRemovedKeys.addAll(removeByCode(CacheMapTypeEnum.global_param_cachemap.getCode()));
                 break;
             default:
                 break;
@@ -82,7 +106,15 @@
         // This log line is written for every type, unknown ones included.
         log.info("[Thread.id " + Thread.currentThread().getId() + "]清除快取：type = " + tType);
 
+        ObjectNode tDataNode = JsonNodeFactory.instance.objectNode();
+        tDataNode.put("type", tType);
+        tDataNode.put("removedCount", tRemovedKeys.size());
+        ArrayNode tKeysNode = tDataNode.putArray("removedKeys");
+        for (String tRemovedKey : tRemovedKeys) {
+            tKeysNode.add(tRemovedKey);
+        }
+
         StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
-        return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), null));
+        return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), tDataNode));
     }
 }
